In transitionFor, every branch shares one `forward` flag that is declared at the top of the method and starts false. Because of this, cases 4, 6 and 9 contain expressions like "x ? true : forward" that only make sense once you know the flag is never set on their path. Case 4 also repeats the same menu-section predicate scan twice inline, once for each direction, in deeply nested loops. I want each transition rule to own its direction decision and the section lookup to read as a single question. Every transform produced must stay exactly as it is today.

transitionFor is one switch over kind. Just before that switch sits a local `boolean forward = false;` with a comment saying that branches which set it true mark the forward direction, and that each "x ? true : forward" reduces to x. Only cases 5, 11 and 12 ever assign it, and they do so inside their own else block. Cases 4, 6 and 9 read it only as the false arm of a ternary. Cases 10, 13 and the default never touch it. So a value declared for the whole method is really a per-branch detail, and anyone reading case 6 or case 9 has to go back to the top to learn that the "forward" arm is always false there.

I see two ways to clear this up. One is to rewrite cases 5, 11 and 12 so they compute their direction as a named boolean expression and never assign anything. The other is to move the `boolean forward = false;` declaration into each of those three blocks and make the ternaries in 4, 6 and 9 plain conditions. I am taking the second. The branching in 5 and 12 is subtle. Case 5 has the condition `!(initial instanceof Preview) && !(target instanceof CreatePost) || target instanceof Preview`. Case 12 has its FailureState and SuccessState checks. Turning those into closed-form booleans means redoing the boolean algebra, and a slip would quietly change which transitions animate. A local declaration keeps their control flow exactly as it is, and it still makes the flag visibly belong to the branch that sets it.

For case 5 the declaration goes right after `ScreenDensity density;`, in front of the first if. It then covers both the assignment in the entering branch and the later `n4_2.E0(new CustomSettings(forward, new ModeZ(), density), forward)`. Cases 11 and 12 follow the same pattern, ahead of their `getInitialState() == null` check and their `instanceof SuccessState` check. Each case is already its own braced block, so three locals with the same name do not clash. The existing comment about the same flag going into CustomSettings and into E0 stays accurate.

Cases 6 and 9 become `compareTo(...) > 0` and `getReplyCount() < getReplyCount()` passed directly as the flag. The related branch of case 4 becomes `direction == NavigationDirection.Forward`. Since the flag was false on all three paths, "x ? true : false" equals x, and every result is the same.

The larger part is case 4. Today, once direction is not Replace, it copies MenuScreens.menuSections into a local. It walks the entries while `related` is false and casts each key to Function1 and each value to List. If `key.invoke(from)` is true, it walks the list for a predicate that accepts `to`. If that finds nothing and `key.invoke(to)` is true, it walks the list again for a predicate that accepts `from`. Both inner walks are written out in full, each with an `instanceof Collection` emptiness guard. That makes about fifty lines of nesting for what is really one yes-or-no question.

I am moving this into two private static helpers placed after transitionFor. The first, anyAccepts, takes an Iterable of predicates and a screen. It returns false straight away for an empty Collection, walks any other Iterable, and stops at the first predicate that accepts the screen. The second, linkedBySection, walks the entries of menuSections. It returns true as soon as `key.invoke(from) && anyAccepts(value, to)` holds, or failing that `key.invoke(to) && anyAccepts(value, from)`, and returns false at the end.

The order of predicate calls has to match today's, because the predicates are arbitrary Function1 values and in principle could have effects. With Java's short-circuit `&&`, anyAccepts on `to` runs only when the key accepts `from`. The reverse key check runs only when the forward check found nothing, and the reverse list walk runs only when the key accepts `to`. The current code does exactly this through `found` and `!found`. The loop exits at the first linked entry, just as `while (!related && iterator.hasNext())` does.

The outer `if (!sections.isEmpty())` guard is not carried over. Iterating the entry set of an empty map yields nothing and ends in false, which matches the current result. I keep the inner Collection emptiness check in anyAccepts. That way an empty list is still never asked for an iterator, and a non-Collection Iterable is still always walked, as the current comment describes.

After this, the non-Replace part of case 4 reads as: if linkedBySection(from, to), report `new TransitionLabel(from, to, 1)` and return createDensityScope with the Forward comparison. Otherwise it falls through to the MultiLambda message and provideViewModel(none), which stay as they are. I merge the comment that explained the entry structure into the helper's Javadoc. The comment above the linked branch then only has to say that screens linked by a section in either direction get a TransitionLabel built with 1.

The imports Map, Iterator, List and Collection are all still used by the helpers, and MenuScreens is still referenced, so no import changes are needed. Nothing outside the method changes: invoke, applyGraphicsLayer, the constructor and the public fields `kind` and `state` stay the same. RatingComposablesKt builds this class with kind 13, and MenuScreens builds it with kind 4. Both keep getting the same instance and the same transforms.

Take kind 4 with a state going from the pair (2, A) to (3, B), where some section's key accepts A and one of its listed predicates accepts B. Today the first inner walk sets found, related becomes true, and the method returns createDensityScope(density, true ? true : false), which is true. With the helper, linkedBySection returns true on that entry, and the method returns createDensityScope(density, true) after handling the same TransitionLabel. Going from (3, B) back to (2, A) is Backward. The key rejects B, so the reverse check runs: the key accepts A and the list accepts B. Both versions then give createDensityScope(density, false).

For kind 12, take an initial state that is neither SuccessState nor FailureState and a target SuccessState. Today the first if fails, the second condition does not return, and `forward` is set to true, giving createDensityScope(density, true). With the local flag declared at the top of that else block, the path is the same and so is the result. Going from a SuccessState to some non-failure state takes the first branch, leaves the flag false, and gives false in both versions.

A test should cover kind 4 in four situations. First, a section keyed on the initial screen. Second, a section keyed only on the target screen, so the reverse path is exercised. Third, a section whose key accepts `from` but whose list accepts only `from`, which must fall back to the reverse check. Fourth, no matching section, which should produce provideViewModel(none) after a MultiLambda message. The test should also use counting predicates to confirm that the reverse key is not invoked once the forward check matches. For kinds 5, 6, 9, 11 and 12, the test should pin down the flag passed for one forward and one backward transition each, so it catches any drift in the branches whose flag handling moves.

@@ -79,9 +79,6 @@
     */
    public final ContentTransform transitionFor(AnimatedContentTransitionScope scope) {
       androidx.lifecycle.k0_2 none = androidx.lifecycle.k0_2.W;
-      // Starts false, and branches that set it true mark the forward direction. Each "x ? true :
-      // forward" below therefore reduces to x.
-      boolean forward = false;
       switch (this.kind) {
          case 4: {
             Preconditions.checkParameterNotNull("$this$null", scope);
@@ -114,60 +111,13 @@
                if (direction == NavigationDirection.Replace) {
                   message = new TransitionLabel(from, to, 0);
                } else {
-                  Map sections = MenuScreens.menuSections;
-                  // Looks for a section linking the two screens in either direction.
-                  boolean related = false;
-                  // Each entry maps a predicate on a screen to a list of predicates. The pair
-                  // counts as related when the key accepts one screen and some listed predicate
-                  // accepts the other, and the scan stops at the first such entry.
-                  if (!sections.isEmpty()) {
-                     Iterator iterator = sections.entrySet().iterator();
-                     while (!related && iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        Function1 key = (Function1) entry.getKey();
-                        List value = (List) entry.getValue();
-                        boolean found = false;
-                        if ((Boolean) key.invoke(from)) {
-                           Iterable iterable = (Iterable) value;
-                           // Skips iteration for an empty collection. Iterables that are not
-                           // collections are always walked.
-                           if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                              Iterator candidates = iterable.iterator();
-                              while (candidates.hasNext()) {
-                                 if ((Boolean) ((Function1) candidates.next()).invoke(to)) {
-                                    found = true;
-                                    break;
-                                 }
-                              }
-                           }
-                        }
-
-                        // The reverse check runs only when the forward check found nothing, which
-                        // covers a section keyed by the target screen.
-                        if (!found && (Boolean) key.invoke(to)) {
-                           Iterable iterable = (Iterable) value;
-                           if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                              Iterator candidates = iterable.iterator();
-                              while (candidates.hasNext()) {
-                                 if ((Boolean) ((Function1) candidates.next()).invoke(from)) {
-                                    found = true;
-                                    break;
-                                 }
-                              }
-                           }
-                        }
-
-                        related = found;
-                     }
-                  }
-
-                  // Related screens report a TransitionLabel built with 1 and get a density
-                  // transform whose flag is true only for a Forward step, so a Backward step gives
-                  // false.
-                  if (related) {
+                  // Screens linked by a menu section, in either direction, report a TransitionLabel
+                  // built with 1 and get a density transform whose flag is true only for a Forward
+                  // step, so a Backward step gives false.
+                  if (linkedBySection(from, to)) {
                      TransitionLabel label = new TransitionLabel(from, to, 1);
                      Defaults.messageHandler.handle(label);
-                     return ComposeHelpers.createDensityScope((ScreenDensity) this.state.getValue(), direction == NavigationDirection.Forward ? true : forward);
+                     return ComposeHelpers.createDensityScope((ScreenDensity) this.state.getValue(), direction == NavigationDirection.Forward);
                   }
 
                   // Unrelated screens one step apart report a MultiLambda carrying both screens
@@ -193,6 +143,8 @@
                result = n4_2.T0(none);
             } else {
                ScreenDensity density;
+               // Set true only when entering a preview or create-post screen.
+               boolean forward = false;
                if (!(transition.getInitialState() instanceof PreviewScreenDestination) && (transition.getTargetState() instanceof PreviewScreenDestination || transition.getTargetState() instanceof CreatePostScreenDestination)) {
                   density = (ScreenDensity) this.state.getValue();
                   forward = true;
@@ -220,7 +172,7 @@
             Preconditions.checkParameterNotNull("$this$AnimatedContent", scope);
             ScreenDensity density = (ScreenDensity) this.state.getValue();
             AnimatedContentTransitionScope transition = (AnimatedContentTransitionScope) scope;
-            return ComposeHelpers.createDensityScope(density, ((ConsentStep) transition.getTargetState()).compareTo((ConsentStep) transition.getInitialState()) > 0 ? true : forward);
+            return ComposeHelpers.createDensityScope(density, ((ConsentStep) transition.getTargetState()).compareTo((ConsentStep) transition.getInitialState()) > 0);
          }
          // Unequal comment states move forward only when the reply count grows. A smaller or equal
          // count gives false.
@@ -229,7 +181,7 @@
             AnimatedContentTransitionScope transition = (AnimatedContentTransitionScope) scope;
             return Preconditions.objectsEqual(transition.getInitialState(), transition.getTargetState()) ? n4_2.T0(none)
                   : ComposeHelpers.createDensityScope((ScreenDensity) this.state.getValue(),
-                  ((CommentsScreenState) transition.getInitialState()).getReplyCount() < ((CommentsScreenState) transition.getTargetState()).getReplyCount() ? true : forward);
+                  ((CommentsScreenState) transition.getInitialState()).getReplyCount() < ((CommentsScreenState) transition.getTargetState()).getReplyCount());
          }
          // Only a change between empty and non-empty lists transitions: empty to non-empty is
          // forward, and non-empty to empty is not. Lists that both have items return n4_2.T0(none)
@@ -253,6 +205,8 @@
                result = n4_2.T0(none);
             } else {
                ScreenDensity density;
+               // Set true only when a value appears where there was none.
+               boolean forward = false;
                if (transition.getInitialState() == null && transition.getTargetState() != null) {
                   density = (ScreenDensity) this.state.getValue();
                   forward = true;
@@ -280,6 +234,9 @@
                result = n4_2.T0(none);
             } else {
                ScreenDensity density;
+               // Set true only when a SuccessState is reached from a state that is neither
+               // SuccessState nor FailureState.
+               boolean forward = false;
                if (transition.getInitialState() instanceof SuccessState && !(transition.getTargetState() instanceof FailureState)) {
                   density = (ScreenDensity) this.state.getValue();
                } else {
@@ -313,6 +270,52 @@
             return result;
          }
       }
+   }
+
+   /**
+    * Tells whether an entry of MenuScreens.menuSections links the two screens. Each entry maps a
+    * predicate on a screen to a list of predicates, and the pair counts as linked when the key
+    * accepts one screen and some listed predicate accepts the other. The key is tried on the
+    * initial screen first and on the target only when that finds nothing, which covers a section
+    * keyed by the target screen. The scan stops at the first linking entry.
+    */
+   private static boolean linkedBySection(ScreenState from, ScreenState to) {
+      Map sections = MenuScreens.menuSections;
+      Iterator iterator = sections.entrySet().iterator();
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry) iterator.next();
+         Function1 key = (Function1) entry.getKey();
+         List value = (List) entry.getValue();
+         if ((Boolean) key.invoke(from) && anyAccepts(value, to)) {
+            return true;
+         }
+
+         if ((Boolean) key.invoke(to) && anyAccepts(value, from)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Tells whether some predicate accepts the screen, stopping at the first that does. An empty
+    * collection is answered without iterating it, while an Iterable that is not a collection is
+    * always walked.
+    */
+   private static boolean anyAccepts(Iterable predicates, Object screen) {
+      if (predicates instanceof Collection && ((Collection) predicates).isEmpty()) {
+         return false;
+      }
+
+      Iterator candidates = predicates.iterator();
+      while (candidates.hasNext()) {
+         if ((Boolean) ((Function1) candidates.next()).invoke(screen)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
